Each time the themed layer of the delivery badge is recomposed, it hands the theme a brand-new content object, although badge text and headline view are unchanged. Unchanged badge content should stay recognisable as the same, so list rows avoid needless allocation and repeated work.

In the variant 0 branch, the call to As24BaseTheme builds a fresh HeadlineDeliveryBadgeLambda with variant 1 as an argument of rememberComposableLambda. That constructor call sits in the argument list, so it runs on every execution of the body, whether or not a remembered wrapper already exists. As I understand the Compose runtime, the remembered wrapper compares the block it receives with the one it holds. If they differ, it stores the new one and, because tracking is on here, invalidates the scopes that read it. A new object each time therefore costs more than its allocation: it can make the inner badge content run again for nothing.

The inner object depends only on badgeText and headlineView, and both are final. One variant 0 instance can therefore never need two different inner objects, which makes the constructor the natural place to build it. I could remember it through the composer instead, but that adds a slot and key comparisons to each run for values that cannot change within the instance. Building it lazily on first use would need a mutable field. A final field is simpler and is safely set before any composition sees it.

Take the badge text "Home delivery" and one outer instance whose body executes three times. At present those runs construct three inner objects, and the second and third each look like changed content. Afterwards all three runs pass the one object made with the outer instance. For an instance made with variant 1 the field is null, so construction stops after one level and does not recurse.

The cost is one extra reference per instance, plus an inner object that exists even if the outer body is never executed. A new outer instance with different text still brings its own inner object, so updates get through. The group key and the flags passed to the theme stay as they are. The header comment speaks of a new instance, so it needs rewording. A test should force the outer body to run twice and check that the inner content is not executed again, then supply a new text and check that it appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery-badge content in two nested composable layers chosen by the variant byte.
  * Variant 0 wraps its content in the base theme call from ThemeKt. That content is a remembered
- * lambda: a new instance of this class with variant 1 and the same badge text and headline view.
+ * lambda: an instance of this class with variant 1 and the same badge text and headline view. It
+ * is built once, together with the variant 0 instance, so every recomposition passes the same one.
  * Variant 1 renders DeliveryBadgeView with the badge text and a click action that is cached across
  * recompositions. Both layers skip their body when the composer says nothing needs executing, and
  * they emit trace events only while tracing is on.
@@ -24,11 +25,19 @@
     public final String badgeText;
     public final HeadlineItemView headlineView;
     public final byte variant;
+    // The variant 1 layer that variant 0 places inside the theme; null for every other variant.
+    // The badge text and headline view are final, so one instance serves all recompositions.
+    private final HeadlineDeliveryBadgeLambda themedContent;
 
     public HeadlineDeliveryBadgeLambda(String str, HeadlineItemView headlineItemView, byte b) {
         this.variant = b;
         this.badgeText = str;
         this.headlineView = headlineItemView;
+        if (b == 0) {
+            this.themedContent = new HeadlineDeliveryBadgeLambda(str, headlineItemView, (byte) 1);
+        } else {
+            this.themedContent = null;
+        }
     }
 
     @Override
@@ -47,7 +56,9 @@
                     }
                     // The key given to rememberComposableLambda is the same key that the variant 1
                     // branch passes to traceEventStart.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1652915030, true, new HeadlineDeliveryBadgeLambda(this.badgeText, this.headlineView, (byte) 1), composer, 54), composer, 48, 1);
+                    // Passing the same block each time keeps the remembered lambda from being
+                    // treated as changed, which would run the badge content again.
+                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1652915030, true, this.themedContent, composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
